The client tests only check the first step of paging. For 5min, a single jump to page 3 is the only case. For YouTube, a single token handed back is the only case. Nothing shows that later pages keep advancing, or that a client resumed from a given token moves on once it parses a response. The tests should cover paging over several pages for both clients, so the infinite-scroll feed is protected.

The 5min test sets a page size of 10 and a loaded count of "20", then expects page=3 with sort=featured. That one data point is consistent with "loaded divided by page size, plus one". It is also consistent with a client that simply returns 3 after any non-zero count, or that forgets the order once the page changes. The YouTube test has the same gap. It parses one response carrying nextPageToken "t10" and checks that the next URL ends with pageToken=t10. It also checks that a fresh client given "t20" through setLoadedCount sends pageToken=t20. It never checks what happens after that. A client that kept the first token it ever saw would pass. So would one that let a token passed in by the homepage stick forever. Either fault would make scrolling repeat the same page.

I want to strengthen the existing tests rather than add new ones. The static session id and API key set in initApis already shape every expected URL, and the current tests already hold clients in the right state. For 5min, I continue the same client: a loaded count of "30" with page size 10 should give page=4, and sort=featured should still be there because setOrder was not called again. I also add a second client that has loaded exactly one page of its own size, "10" with page size 10, and expect page=2. It has no order, so the URL should carry page but no sort. The existing comment pairs page and sort only for the nothing-loaded case, so I expect them to be independent. This second case pins the formula at the boundary where the loaded count equals the page size. I avoid counts that are not a multiple of the page size, such as "25", because the tests state no rounding rule and I do not want to invent one.

For YouTube, I add both cases after the last existing assertion. The resumed client that was given "t20" parses a response whose nextPageToken is "t30" and has an empty items array. Its loaded-count text should then be "t30", and its URL should end with pageToken=t30 and no longer contain "t20". The first client parses a second response with token "t20" and a video with id "def". It should report "t20" and build a URL that ends with "&maxResults=10&pageToken=t20" and has no "t10" in it.

Today the first YouTube client's URL ends with "&maxResults=10&pageToken=t10". After the extra response, the same call should end with "&maxResults=10&pageToken=t20". For the 5min client, a count of "20" gives "...num_of_videos=10&page=3&sort=featured", and "30" should give "...num_of_videos=10&page=4&sort=featured".

I checked that the substring tests cannot match by accident. The base URLs and "maxResults=10" contain neither "t10" nor "t20". The empty items array only exercises the token path, and the second populated response checks that parsing still yields the video id. No production code changes, and no existing assertion is loosened.

@@ -57,6 +57,16 @@
         api.setOrder("featured");
         assertEquals("http://host/api.5min.com/list.json?&sid=577&num_of_videos=10&page=3&sort=featured", api.buildUrl());
 
+        // Each further page loaded moves the page number on by one, and the order chosen earlier stays.
+        api.setLoadedCount("30");
+        assertEquals("http://host/api.5min.com/list.json?&sid=577&num_of_videos=10&page=4&sort=featured", api.buildUrl());
+
+        // A client that has loaded exactly one page of its own size asks for the second, with no sort.
+        VideoApi second = VideoApi.create("http://host/api.5min.com/list.json");
+        second.setPageSize(10);
+        second.setLoadedCount("10");
+        assertEquals("http://host/api.5min.com/list.json?&sid=577&num_of_videos=10&page=2", second.buildUrl());
+
         VideoApi query = VideoApi.create("http://host/api.5min.com/list.json?category=news");
         query.setPageSize(5);
         // A query already on the URL is kept, and the added parameters follow it after "&" with no
@@ -98,5 +108,19 @@
         // even though this client has parsed nothing.
         next.setLoadedCount("t20");
         assertTrue(next.buildUrl().endsWith("&pageToken=t20"));
+
+        // A parsed response replaces the token the client was given, so paging goes on from the feed.
+        next.parseResponse("{\"nextPageToken\":\"t30\",\"items\":[]}");
+        assertEquals("t30", next.getLoadedCountText());
+        assertTrue(next.buildUrl().endsWith("&pageToken=t30"));
+        assertFalse(next.buildUrl().contains("t20"));
+
+        // Each later response moves the first client on to its own newer token.
+        ArrayList<Video> more = api.parseResponse("{\"nextPageToken\":\"t20\",\"items\":[{\"id\":{\"videoId\":\"def\"},"
+                + "\"snippet\":{\"title\":\"U\",\"description\":\"E\",\"thumbnails\":{\"high\":{\"url\":\"http://host/u.jpg\"}}}}]}");
+        assertEquals("def", more.get(0).getId());
+        assertEquals("t20", api.getLoadedCountText());
+        assertTrue(api.buildUrl().endsWith("&maxResults=10&pageToken=t20"));
+        assertFalse(api.buildUrl().contains("t10"));
     }
 }
